Some Android launchers and installers start a second copy of the launcher activity on top of a game that is already running, instead of bringing the existing task to the front. Today every such start runs the full setup again. It overwrites the shared context and the channel with a fresh one, and initialises the channel again. When that copy closes, it destroys the channel the running game still uses.

A repeated launcher start on top of the running game should quietly close itself. The game's context and channel should stay untouched and receive none of that copy's callbacks.

At present `onCreate` starts with `super.onCreate` and then sets up everything without any check. It stores `this` in `mainActivityContext` and builds a new `QuickChannelSDK` in the static `channel`. It runs the channel's `onCreate` and `init`, starts `MemoryUtil` and may ask for READ_PHONE_STATE. Every later callback calls super and then forwards straight to whatever `channel` holds at that moment. Both fields are static and shared with the rest of the program: code elsewhere reads `AppActivity.mainActivityContext` as the context to use, and the game's login, pay, role and exit calls go through `AppActivity.channel`.

That setup breaks when a second instance of the launcher activity appears in a task where the game already runs. This is a well-known Android behaviour. After an install from a package installer, or with some home-screen apps, tapping the icon delivers a MAIN/LAUNCHER intent that creates a new activity above the existing one instead of resuming it.

In that case the second `onCreate` replaces `mainActivityContext` with the new copy and replaces `channel` with a brand-new `QuickChannelSDK` that gets `onCreate` and `init` a second time. It also inits and starts `MemoryUtil` again and may ask for the permission again. The user then sees a fresh launcher screen on top of the running game.

If the user backs out of it, that copy's `onDestroy` calls `channel.onDestroy` on the channel it just created. The game underneath is left with a static `channel` that has been destroyed. The game's own earlier channel is no longer referenced from `AppActivity`.

The fix belongs in this class, because it is the class that decides what a launch means. I want `onCreate` to recognise a duplicate start and bow out before it touches any shared state. The test for "duplicate" is the usual one. The activity is not the root of its task (`isTaskRoot()` is false), and its intent carries `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`.

Requiring both conditions matters. A non-root instance started by some other intent, such as a deep link or an explicit start from inside the game, should still behave as it does today. A root instance is always a real launch. `Intent` is already imported, so no new import is needed. `getAction()` can be null, so I compare with `Intent.ACTION_MAIN.equals(...)`.

When the check matches, `onCreate` sets a private `duplicateLaunch` flag, calls `finish()` and returns right after `super.onCreate`. It does not write `mainActivityContext` or `channel`, and it does not touch `MemoryUtil` or the permission request. That leaves the running game's context and channel exactly as they were, and finishing the copy brings the existing activity back to the front.

I considered two other approaches. One is to keep the existing channel when `channel` is already non-null and reuse it. That would be wrong for a genuine recreation: the old instance has already sent `onDestroy` to that channel, and the comment in `onCreate` says a recreated activity is meant to get a fresh one. The other is to change the manifest launch mode. That lives outside this file and changes how every intent is delivered, not just the launcher case.

The flag is an instance field, not a static one, because it describes only this copy. A finished duplicate and the live game activity exist at the same time, and they must not share it.

The callbacks need the flag too. When `finish()` is called inside `onCreate`, Android skips start and resume and goes straight to `onDestroy`. That `onDestroy` would otherwise forward to the shared `channel` and tear down the game's SDK, which is exactly the failure this change is meant to prevent.

For consistency I guard every forwarding callback the same way: each still calls super, and forwards to `channel` only when `duplicateLaunch` is false. The cost for a normal instance is one field read. This also covers any callback a platform version might still deliver to a finishing copy, such as `onNewIntent` or `onActivityResult`.

The comments also need updating. The header says every callback relies on `onCreate` having set `channel`, and the `mainActivityContext` doc says each `onCreate` overwrites it. Both become "each real launch", and the header should mention the duplicate case.

A worked example: the game runs with instance A as the task root, and the launcher sends an intent with action android.intent.action.MAIN and category android.intent.category.LAUNCHER, creating instance B above A. Today B becomes `mainActivityContext`, `channel` becomes a second `QuickChannelSDK`, and pressing back calls `onDestroy` on it while A keeps running. With the new lines, B's `isTaskRoot()` is false and both intent checks hold. B finishes, `mainActivityContext` is still A, `channel` is still A's channel, and B's `onDestroy` forwards nothing. For a normal cold start, A is the task root, so `isDuplicateLaunch()` returns false and everything runs as before.

Existing tests build the activity through Robolectric without a launcher intent, so the intent check fails on the action. Those tests still see `mainActivityContext` as the built activity and `channel` as a `QuickChannelSDK`.

A new test should build the activity with an intent carrying `ACTION_MAIN` and `CATEGORY_LAUNCHER` while the shadow reports it is not the task root; the shadow API for that probably still has to be checked. It should assert three things: the activity is finishing, `mainActivityContext` and `channel` keep the values an earlier normal launch set, and destroying the duplicate does not reach the channel. A second case should confirm that a non-root instance without the launcher intent still initialises normally.

@@ -3,7 +3,9 @@
  * Loading the class loads the cocos2dlua native library; onCreate then publishes the activity and
  * a new QuickChannelSDK in static fields, runs the channel's onCreate and init, starts MemoryUtil
  * and asks for READ_PHONE_STATE if it is missing. Each later callback runs super first and then
- * the matching channel method, so they all rely on onCreate having set channel.
+ * the matching channel method, so they all rely on onCreate having set channel. A second launcher
+ * start on top of a task the game already runs in finishes at once, leaves both static fields to
+ * the running game and forwards none of its callbacks.
  */
 package org.cocos2dx.lua;
 
@@ -25,14 +27,19 @@
  */
 public class AppActivity extends Activity {
     /**
-     * Static so code without an activity reference can reach it; each onCreate overwrites it and
-     * onDestroy leaves it set.
+     * Static so code without an activity reference can reach it; each onCreate of a real launch
+     * overwrites it and onDestroy leaves it set.
      */
     public static Context mainActivityContext;
     /**
      * The channel that the game's login, pay, role and exit calls go to.
      */
     public static MWChannels channel;
+    /**
+     * Set when onCreate finds this instance to be a second launcher start on top of the running
+     * game; such an instance finishes at once and forwards nothing to the channel.
+     */
+    private boolean duplicateLaunch;
 
     static {
         // Runs when the class is first initialised, before any onCreate.
@@ -42,9 +49,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // The game already runs below this instance: leave mainActivityContext and channel to
+            // it, and close this copy so the task's existing activity comes back to the front.
+            duplicateLaunch = true;
+            finish();
+            return;
+        }
         mainActivityContext = this;
-        // A new channel on every onCreate, so a recreated activity drops the one earlier callbacks
-        // reached.
+        // A new channel on every real launch, so a recreated activity drops the one earlier
+        // callbacks reached.
         channel = new QuickChannelSDK();
         channel.onCreate(this, savedInstanceState);
         channel.init(this, true, null);
@@ -61,57 +75,90 @@
         }
     }
 
+    /**
+     * True when the launcher icon started this activity on top of a task the game already runs in,
+     * which some installers and launchers do instead of bringing the running task forward.
+     */
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        channel.onStart(this);
+        if (!duplicateLaunch) {
+            channel.onStart(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        channel.onResume(this);
+        if (!duplicateLaunch) {
+            channel.onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        channel.onPause(this);
+        if (!duplicateLaunch) {
+            channel.onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        channel.onStop(this);
+        if (!duplicateLaunch) {
+            channel.onStop(this);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        channel.onReStart(this);
+        if (!duplicateLaunch) {
+            channel.onReStart(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        channel.onDestroy(this);
+        // A finished duplicate must not tear down the channel the running game still uses.
+        if (!duplicateLaunch) {
+            channel.onDestroy(this);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        channel.onNewIntent(intent);
+        if (!duplicateLaunch) {
+            channel.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        channel.onActivityResult(requestCode, resultCode, data);
+        if (!duplicateLaunch) {
+            channel.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        channel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!duplicateLaunch) {
+            channel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
